The helpers that expand flat float arrays by index assume that texture coordinates are tightly packed u,v pairs and that positions are tightly packed x,y,z triples. Model data often carries a third texture component, a fourth position component, or several attributes interleaved in one array. Such data is read from the wrong elements without any complaint, so the mesh comes out distorted.

Let callers state how far apart elements are and where the wanted values start inside each one, for textures, plain 3D data and skinned positions. An impossible layout should be rejected clearly. Existing calls must keep their results.

The three helpers that work on a flat Float array all turn an index into an array position by multiplying it with a local called stride. That local is fixed at 2 in the texture method and at 3 in both 3D methods. Nothing in their signatures lets a caller say otherwise, so the packing of the source is an assumption baked into each body.

The assumption holds for data that is exactly u,v or exactly x,y,z. It fails for common variations: texture coordinates with a third component, positions with a fourth one, or a single array where positions and normals alternate. In those cases the multiplication lands inside the wrong element, and the method returns numbers that look plausible but belong to neighbouring components.

A small texture case shows it. Take the array 0.1, 0.2, 0, 0.3, 0.4, 0, which is two elements of three floats, and the index 1. The present code computes 1 times 2 and reads elements 2 and 3, giving the pair 0 and 0.3. The right answer is 0.3 and 0.4, at elements 3 and 4. No exception is raised, because both positions lie inside the array, and that makes the fault hard to trace from a badly textured model.

The 3D methods go wrong in the same manner. With 1, 2, 3, 1, 4, 5, 6, 1 and index 1, the position is 3, so the read starts on the fourth component of the first element and yields 1, 4, 5. Told that elements are four floats apart, the same method should start at position 4 and yield 4, 5, 6.

I want two numbers from the caller: the stride, meaning the floats from one element to the next, and an offset, meaning where the first wanted value sits inside an element. Stride alone would cover the extra component, but not interleaved data. With positions and normals sharing six floats per element, normals begin at offset 3, so index 1 has to start at 1 times 6 plus 3, which is 9. Adding the offset to the existing multiplication is all the arithmetic this needs.

The animated model loader calls these helpers for its vertices, normals and textures, so the existing signatures have to stay. I keep each of them as the packed form and have it forward to an overload with the same name that takes the two extra numbers. The packed texture form passes 2 and 0, and the packed 3D forms pass 3 and 0. Index 4 in packed positions therefore still starts at element 12, and index 3 in packed texture data still reads elements 6 and 7.

One alternative is to have callers repack their arrays before calling. That costs an extra copy and moves the same index arithmetic into every loader, when turning indices into vertices is precisely what these methods are for. Another is to guess the stride from the array length, but a length of 12 fits four triples as well as three groups of four, so a guess would swap one silent error for another. The caller knows the layout and should simply state it.

Once the layout comes from outside, it can be nonsense. A stride of 2 for x,y,z would make elements overlap, and an offset of 2 in a three float element would pull the second texture value from the next element. Both would bring back the quiet misreads I am trying to remove. I therefore want one shared private check that throws IllegalArgumentException when the stride is smaller than the number of components, when the offset is negative, or when the components do not fit between the offset and the end of the element.

I write that last condition as offset greater than stride minus components, and not as offset plus components greater than stride. A very large offset would overflow the sum and slip through. The subtraction is safe because the comparison of stride against components comes first and short-circuits, so by then the difference cannot be negative. For the packed forms the check sees 3, 0, 3 or 2, 0, 2 and passes, so today's callers never meet the new exception.

The check goes ahead of the null and empty guard. A wrong layout is a mistake in the calling code whatever the data holds, and I prefer that it shows up on an empty mesh too instead of waiting for the first model that has content. With a valid layout, null or empty input still reaches the same guard and still gives null, both through the old signatures and through the new ones.

I leave the handling of bad indices alone. An index that points past the array still fails on the array access, as the arithmetic decides, and I do not compare the array length with the stride. A source whose last element lacks its trailing unused component can then still be read, provided the wanted values are there. Demanding whole elements would reject usable data for no gain.

The skinned form needs the same treatment as the plain one, because it reads positions with the same fixed 3. Only the computed position changes there; the values in verticesIndex are not rewritten, so anything keyed on the vertex index keeps its meaning. Leaving this form out would be awkward, since a model with four component positions would load properly only when it had no skeleton.

Two comments state the packing as plain fact, with worked examples for index 4 and index 3. Those examples stay right only for the tight layout, so I have them name the stride and offset they assume. The packed texture method has no description at all, and this is a good moment to say that it expects u,v without gaps and that a sibling handles wider elements. The loader itself probably has to pass a real stride before wider files benefit, and that is a separate step.

Tests should pin the packed forms first, comparing each with its overload at 2 and 0 or 3 and 0. Then come the two wide examples, expecting 0.3 and 0.4 for the texture and 4, 5, 6 for the position, in both the plain and the skinned form. An interleaved case with stride 6 and offset 3 should read elements 9, 10 and 11 for index 1. Finally, stride 2 for 3D data, a negative offset, and offset 2 with stride 3 for textures should each throw IllegalArgumentException, also when the array is null.

@@ -77,6 +77,25 @@
 	 * @return
 	 */
 	public static ArrayList<Vertex3D> processIndices3D (Float[]  verticesArray, int[] verticesIndex, ArrayList<Vertex> vertices, List<VertexSkinData> skinningData, SkeletonData rootBone) {
+		return processIndices3D(verticesArray, verticesIndex, vertices, skinningData, rootBone, 3, 0);
+	}
+	
+	/**
+	 * Skinned position expansion for data whose elements are wider than x,y,z,
+	 * such as x,y,z,w or positions interleaved with other attributes.
+	 * 
+	 * @param verticesArray
+	 * @param verticesIndex
+	 * @param vertices 
+	 * @param skinningData
+	 * @param rootBone
+	 * @param stride number of floats from the start of one element to the next
+	 * @param offset place of x inside an element, 0 for the first float
+	 * @return
+	 * @throws IllegalArgumentException if x,y,z do not fit inside an element
+	 */
+	public static ArrayList<Vertex3D> processIndices3D (Float[]  verticesArray, int[] verticesIndex, ArrayList<Vertex> vertices, List<VertexSkinData> skinningData, SkeletonData rootBone, int stride, int offset) {
+		checkLayout(stride, offset, 3);
 		// The vertices list must be non-null; the method appends to it and keeps one entry per
 		// index, in order.
 		if (verticesArray == null || verticesArray.length <= 0 || verticesIndex == null
@@ -84,7 +103,6 @@
 			return null;
 		}
 		int positionIndex;
-		int stride = 3;
 		
 		float valX;
 		float valY;
@@ -93,8 +111,9 @@
 		ArrayList<Vertex3D> vertexVector  = new ArrayList<Vertex3D>();
 		Vertex3D vertex;
 		for (int i = 0; i < verticesIndex.length ; i++) {
-			// Positions are packed as x,y,z, so index 4 reads elements 12, 13 and 14.
-			positionIndex = verticesIndex[i]*stride;
+			// With stride 3 and offset 0 (packed x,y,z), index 4 reads elements 12, 13 and 14;
+			// with stride 4 it reads 16, 17 and 18.
+			positionIndex = verticesIndex[i]*stride + offset;
 			
 			valX = verticesArray[positionIndex];
 			valY = verticesArray[positionIndex + 1];
@@ -118,21 +137,46 @@
 		return vertexVector;
 	}
 	
+	/**
+	 * Builds a Vertex2D list from flat texture coordinates by index.
+	 * Expects u,v pairs with no gaps; the overload with a stride
+	 * handles wider elements.
+	 * 
+	 * @param verticesArray
+	 * @param textCordsIndex
+	 * @return
+	 */
 	public static ArrayList<Vertex2D> processIndices2D (Float[]  verticesArray, int[] textCordsIndex) {
+		return processIndices2D(verticesArray, textCordsIndex, 2, 0);
+	}
+	
+	/**
+	 * Texture coordinate expansion for data whose elements are wider than u,v,
+	 * such as u,v,w or coordinates interleaved with other attributes.
+	 * 
+	 * @param verticesArray
+	 * @param textCordsIndex
+	 * @param stride number of floats from the start of one element to the next
+	 * @param offset place of u inside an element, 0 for the first float
+	 * @return
+	 * @throws IllegalArgumentException if u,v do not fit inside an element
+	 */
+	public static ArrayList<Vertex2D> processIndices2D (Float[]  verticesArray, int[] textCordsIndex, int stride, int offset) {
+		checkLayout(stride, offset, 2);
 		if (verticesArray == null || verticesArray.length <= 0 || textCordsIndex == null
 				|| textCordsIndex.length <= 0) {
 			return null;
 		}
 		int positionIndex;
-		int stride = 2;
 		
 		float valX;
 		float valY;
 		
 		ArrayList<Vertex2D> vertexVector  = new ArrayList<Vertex2D>();
 		for (int i = 0; i < textCordsIndex.length ; i++) {
-			// Texture coordinates are packed as u,v, so index 3 reads elements 6 and 7.
-			positionIndex = textCordsIndex[i]*stride;
+			// With stride 2 and offset 0 (packed u,v), index 3 reads elements 6 and 7;
+			// with stride 3 it reads 9 and 10.
+			positionIndex = textCordsIndex[i]*stride + offset;
 			
 			valX = verticesArray[positionIndex];
 			valY = verticesArray[positionIndex + 1];
@@ -144,15 +188,48 @@
 	}
 	
 	/**
+	 * Checks that the wanted components of an element lie inside that element,
+	 * so that a wrong layout fails instead of reading from its neighbour.
+	 * 
+	 * @param stride
+	 * @param offset
+	 * @param components number of consecutive floats read per element
+	 */
+	private static void checkLayout (int stride, int offset, int components) {
+		// Subtracting keeps a huge offset from overflowing; stride >= components holds by then.
+		if (stride < components || offset < 0 || offset > stride - components) {
+			throw new IllegalArgumentException("Cannot read " + components + " values at offset "
+					+ offset + " with stride " + stride);
+		}
+	}
+	
+	/**
 	 * Plain position expansion, with no skinning and no clamping of indices.
+	 * Expects x,y,z triples with no gaps; the overload with a stride
+	 * handles wider elements.
 	 */
 	public static ArrayList<Vertex3D> processIndices3D (Float[]  verticesArray, int[] verticesIndex) {
+		return processIndices3D(verticesArray, verticesIndex, 3, 0);
+	}
+	
+	/**
+	 * Plain expansion for data whose elements are wider than x,y,z, such as
+	 * x,y,z,w or normals interleaved with positions.
+	 * 
+	 * @param verticesArray
+	 * @param verticesIndex
+	 * @param stride number of floats from the start of one element to the next
+	 * @param offset place of x inside an element, 0 for the first float
+	 * @return
+	 * @throws IllegalArgumentException if x,y,z do not fit inside an element
+	 */
+	public static ArrayList<Vertex3D> processIndices3D (Float[]  verticesArray, int[] verticesIndex, int stride, int offset) {
+		checkLayout(stride, offset, 3);
 		if (verticesArray == null || verticesArray.length <= 0 || verticesIndex == null
 				|| verticesIndex.length <= 0) {
 			return null;
 		}
 		int positionIndex;
-		int stride = 3;
 		
 		float valX;
 		float valY;
@@ -160,7 +237,8 @@
 		
 		ArrayList<Vertex3D> vertexVector  = new ArrayList<Vertex3D>();
 		for (int i = 0; i < verticesIndex.length ; i++) {
-			positionIndex = verticesIndex[i]*stride;
+			// With stride 6 and offset 3, index 1 reads elements 9, 10 and 11.
+			positionIndex = verticesIndex[i]*stride + offset;
 			
 			valX = verticesArray[positionIndex];
 			valY = verticesArray[positionIndex + 1];
